Filters that come from a template can be read but not written. When the type in the JSON names a template, parsing returns a filter, yet serializing that same filter fails with NoWhenBranchMatchedException unless it is a blur or rtl_mirror filter. Anything that saves or forwards a parsed filter is stuck there. We want a filter parsed from a template to serialize to JSON equivalent to what it was read from, still under the template's name. Blur and rtl_mirror output must not change, and a filter that was never parsed here should keep failing as it does now.

The two directions of this adapter do not cover the same filters. parse accepts any type that resolves to a FilterType and hands it to FilterDeserializer. The comment on serializeFilter says plainly that only blur and rtl_mirror can be written, and that anything else, including a filter parsed from a template, ends in NoWhenBranchMatchedException. The last branch does exactly that: it throws without looking at where the filter came from.

The cause is that the link between a filter and its JSON is lost as soon as parse returns. After deserialize, the code holds a FilterEffect and the jSONObject that produced it, but only the filter leaves the method. By the time serializeFilter sees an effect it does not recognise, nothing says which template it used or which fields were given. The place that knows both is the line right after deserialize, so that is where I want to keep the connection.

I choose to remember the source JSON per filter inside the adapter. One alternative is to build the output from the filter's own state, but these lines give no general way to ask an arbitrary FilterEffect for its fields, and every new kind would need another branch. Another is to write just the type name, which would quietly drop every other field and turn a loud failure into lost data. Putting the source on FilterEffect itself would reach into a type defined elsewhere, and probably into everything that constructs one.

Keeping the record in the adapter only works if the same adapter reads and writes. ComponentRegistry holds one FilterJsonAdapter in its lazy filters field and passes itself to the constructor, so within one registry that is the normal case. A filter parsed through another registry's adapter is unknown here and still throws. I accept that limit, because it gives today's exception rather than wrong output.

The record must not keep filters alive, since an adapter that lives as long as its registry would otherwise collect every templated filter ever parsed. A WeakHashMap keyed by the filter solves this, provided the value does not point back to the key. Storing text instead of the JSONObject guarantees that, and it also takes a snapshot: if somebody changes the parsed object later, the written result is unaffected. The price is one toString per filter that needs it. As the adapter is shared through a lazy that is itself synchronized, parsing from several threads is likely, so I wrap the map with Collections.synchronizedMap.

Take an object with type "soft_glow" and strength 3, where "soft_glow" is a template that resolves to a FilterType and yields an effect that is neither BlurFilter nor RtlMirrorFilter. Today parse returns the effect, and serializing it reaches the last branch and throws. With the record in place, the same call returns a new JSONObject with type "soft_glow" and strength 3. Reading that back needs a context that still has the template, and I want the comment on serializeFilter to say so.

A template may also yield a BlurFilter or an RtlMirrorFilter. Those already have a way to be written, and their output has to stay as it is, so I do not record them at all. That saves the text for filters that never need it, and the lookup sits only in the final branch, where it cannot take precedence. An object of type "rtl_mirror" therefore still gives an object with just that type put into it.

Some inputs deserve care. A null filter throws NoWhenBranchMatchedException in serializeFilter today, and it must keep doing so; a null is never recorded, and looking one up in a WeakHashMap simply finds nothing. The Android version of JSONObject can return null from toString when the content has no valid JSON form, and then I record nothing, so the filter stays unwritable as before. Numbers may come back in an equivalent form, such as 1 for 1.0, because the content passes through text. JSONException is checked in some versions of org.json, so rebuilding the object needs a catch; since the text came from JSONObject itself, landing there is a broken invariant, and IllegalStateException suits it.

WeakHashMap compares keys with equals. If filter classes compare by identity, each parsed filter has its own entry. If some compare by value, two equal filters share one entry, the later text wins, and the entry goes away with the first key, after which the other filter throws as it does now. That still has to be checked against the FilterEffect classes; the worst outcome is the present failure or JSON that describes an equal filter.

A test should parse a templated filter, serialize it with the same adapter and compare all fields, not only the type. It should alter the input object after parsing and confirm that the output does not follow, and alter one output and confirm that a second serialize is clean. It should also pin down that a templated filter that turns out to be a BlurFilter is written just like a directly parsed one, and that an unrecognised filter this adapter never parsed still throws NoWhenBranchMatchedException.

@@ -2,15 +2,24 @@
  * Converts filter effects to and from JSON. parse reads the type field and handles "blur" and
  * "rtl_mirror" directly, with serializers taken from the ComponentRegistry. Any other type is
  * looked up in the context's templates and, if it resolves to a FilterType, is passed to the
- * FilterDeserializer. serialize casts its argument and delegates to serializeFilter.
+ * FilterDeserializer. If the resulting filter is neither blur nor rtl_mirror, its JSON is kept so
+ * that it can be written back. serialize casts its argument and delegates to serializeFilter.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FilterJsonAdapter implements JsonCodec, JsonDeserializer {
     public final ComponentRegistry filterProvider;
+    // JSON text of the filters that came from a template and cannot be written otherwise. The keys
+    // are weak, so an entry does not keep its filter alive. The values are text and not the
+    // JSONObject, so later changes to the parsed object do not reach what is written.
+    private final Map<FilterEffect, String> templateSources = Collections.synchronizedMap(new WeakHashMap<>());
 
     public FilterJsonAdapter(ComponentRegistry componentRegistry) {
         this.filterProvider = componentRegistry;
@@ -45,6 +54,7 @@
             if (filterType != null) {
                 FilterDeserializer filterDeserializer = (FilterDeserializer) this.filterProvider.filterDeserializer.getValue();
                 filter = filterDeserializer.deserialize(context, filterType, jSONObject);
+                rememberTemplateSource(filter, jSONObject);
             } else {
                 // Unknown types, and templates that are not filters, fail with an invalid-value
                 // error that names the "type" key and the value read.
@@ -52,6 +62,22 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Keeps the JSON of a filter that serializeFilter could not write otherwise. Blur and
+     * rtl_mirror filters are left out, since they are written the same way wherever they came from.
+     */
+    private void rememberTemplateSource(FilterEffect filter, JSONObject source) {
+        if (filter == null || filter instanceof BlurFilter || filter instanceof RtlMirrorFilter) {
+            return;
+        }
+        String text = source.toString();
+        // toString can give null for content that has no valid JSON form. Such a filter stays
+        // unwritable.
+        if (text != null) {
+            this.templateSources.put(filter, text);
+        }
     }
 
     @Override
@@ -62,8 +88,10 @@
     }
 
     /**
-     * Only blur and rtl_mirror filters can be written. Any other filter, including one parsed from
-     * a template, throws NoWhenBranchMatchedException.
+     * Writes blur and rtl_mirror filters, and any other filter that this adapter parsed from a
+     * template. The latter is written as the JSON it was read from, so its type is still the name
+     * of the template, and reading it again needs that template. Every other filter throws
+     * NoWhenBranchMatchedException.
      */
     public final JSONObject serializeFilter(ParseContext context, FilterEffect filter) {
         JSONObject jSONObject;
@@ -82,8 +110,28 @@
             // field for rtl_mirror.
             JsonPutUtils.put(jSONObject, "type", "rtl_mirror");
         } else {
-            throw new NoWhenBranchMatchedException();
+            jSONObject = copyTemplateSource(filter);
+            if (jSONObject == null) {
+                throw new NoWhenBranchMatchedException();
+            }
         }
         return jSONObject;
     }
+
+    /**
+     * Returns the kept JSON of a filter as a new object, which the caller may change freely, or
+     * null if none was kept.
+     */
+    private JSONObject copyTemplateSource(FilterEffect filter) {
+        String text = this.templateSources.get(filter);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The text was produced by JSONObject itself, so this is not expected to happen.
+            throw new IllegalStateException("Kept filter JSON cannot be read", e);
+        }
+    }
 }
